The video banner list stacks its banners directly on top of each other. The settings object can set outer padding and whether the top edge is padded, but there is no way to put a gap between consecutive banners. Layouts that want visual separation have no option for it. Please support an optional "itemSpacing" setting, in dp, that adds a gap between banners. When the setting is absent, the list should look exactly as it does today.

Right now `setBannerData` reads only two layout keys from the settings JSON. `padding` becomes px through `dpToPx` and is applied around the whole RecyclerView except its bottom edge. `showTopBottomPadding` decides whether the top edge gets that padding. Nothing touches the space between rows, so each banner the adapter produces sits flush against the next. Separation is a property of the list, not of a single banner, so the list view is the right place to add it.

I want an `ItemDecoration` that sets a top offset on every child except the one at adapter position 0. Padding each row equally would double up at the outer edges and fight with the existing `padding`/`showTopBottomPadding` handling. Giving only the first row no offset keeps those outer edges exactly as they are now. I could put a margin into the adapter's item layout instead, but the adapter takes the whole settings object and belongs to another file. A decoration keeps the change on this class, and it also covers any view type the adapter might return. `getChildAdapterPosition` can return `NO_POSITION` (-1) for a view that is being removed. The `> 0` check leaves such a view without an offset, which is harmless.

The spacing is read with `settings.optInt("itemSpacing", 0)`, and the call sits after the try/catch rather than inside it. Inside the try, a missing `showTopBottomPadding` would make `getBoolean` throw, and the spacing would be skipped along with the padding. A missing or non-numeric `itemSpacing` gives 0 from `optInt`, and 0 or any negative value means no decoration. That keeps every current configuration unchanged. `setBannerData` can run more than once on the same view, so the helper keeps the decoration in a field, removes the previous one first, and only then adds a new one. Without that, each refresh would stack another offset. The decoration is a RecyclerView nested type, and `Rect` and `View` come from the platform, so I need imports for `android.graphics.Rect` and `android.view.View`.

Take a worked example: `{"padding":5,"showTopBottomPadding":true,"itemSpacing":8}` on a density-2 screen with three banners. Today the padding is 5*2+0.5=10.5, which truncates to 10 px left, top and right. The three rows then touch each other. With the new code the padding is the same, and `dpToPx(8)` gives 8*2+0.5=16.5, so 16 px. The banners at positions 1 and 2 each get a 16 px gap above them, and position 0 gets none. The same settings without `itemSpacing` give exactly today's result.

A test should cover four cases. First, no offset is applied when the key is absent. Second, the first row has no top offset while later rows get the converted spacing. Third, calling `setBannerData` twice with spacing 8 leaves a single 16 px gap, not two. Fourth, a later call with `itemSpacing` 0 removes the gap again.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,7 @@
     private VideoBannerListener listener;
     Context context;
     VideoBannerAdapter adapter;
+    private ItemDecoration spacingDecoration;
 
     public VideoBannerView(Context context) {
         super(context);
@@ -106,11 +109,35 @@
             MyApplicationKt.logException(e, false);
             e.printStackTrace();
         }
+        // Read outside the try so a missing showTopBottomPadding does not skip the spacing.
+        applyItemSpacing(settings.optInt("itemSpacing", 0));
         this.banners = banners;
         this.items = playerItems;
         adapter.setData(banners, settings, startIndex, fragment, items, autoPlayItems);
         adapter.notifyDataSetChanged();
 
+    }
+
+    private void applyItemSpacing(int spacingDp) {
+        // setBannerData may run more than once, so the previous decoration is replaced, not stacked.
+        if (spacingDecoration != null) {
+            removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+        }
+        if (spacingDp <= 0) {
+            return;
+        }
+        final int spacingPx = dpToPx(spacingDp);
+        spacingDecoration = new ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
+                // The gap goes above every banner except the first, so the outer padding is unchanged.
+                if (parent.getChildAdapterPosition(view) > 0) {
+                    outRect.top = spacingPx;
+                }
+            }
+        };
+        addItemDecoration(spacingDecoration);
     }
 
 
